When a track's download fails, its row in the album track list goes back to the ordinary download icon, so it looks exactly like a track nobody has tried to download. If the row was scrolled away at the time, the listener gets no hint at all. Failed downloads should stay recognisable: the download icon should appear in red, also after scrolling away and back, until a new attempt starts or the download finishes. Tapping such an icon should tell the user that the last attempt failed and then download again. The mark need only last as long as the list.

The download listener handles three message codes. For code 2 it cancels the track in XmDownloadManager, looks the track up in the list, and if a holder is stored for that position it hides the spinner and shows the icon with xm_t_ting_download. That is the same drawable convert uses when no finished download exists. So the one moment at which the adapter knows about a failure leaves nothing behind that a user could tell apart from a track that was never tried.

The off-screen case is worse. If the track has no stored holder, the failure event changes no row, and the next bind reads only the two getDownloadInfo lookups. Once the cancel has gone through, both probably return null, and the row comes up with the plain icon. The cause is that a failure is treated as a momentary view change, while the only lasting source a bind consults has no notion of failure.

So the adapter needs its own memory of failures. I keep a set of data ids, failedIds, filled on code 2 and cleared for a track on codes 0 and 1. Ids suit this better than Track objects: convert already holds dataId as a long, and a set of ids does not depend on how Track implements equality or hashing. Positions would be a poor key, because a mark has to follow the track and not the slot it happens to occupy.

The failure is recorded before the row lookup, next to the cancel, which already runs regardless of whether the row exists. A track that fails while its row has never been bound, or whose page is loaded into the list later, is therefore still marked when it finally binds. An id from some other album can land in the set too, but it matches no row here and costs one entry.

The second part is where the look of a row is decided. At present that is spread over four spots: the three event branches each fetch the icon and spinner and set them by hand, and convert does it again with null checks on two lookups. Adding a colour to one of them means resetting it in all the others, or a recycled holder carries red into a row that never failed. I would rather have one method that draws a given state completely, and let events and binding both go through it.

That gives four states: idle, running, done and failed. An event knows its state directly. A bind has to work it out, and the order matters. A running record wins, because today a non-null downloadingTrack hides the icon and shows the spinner whatever the other lookup says. A finished record comes next, and only then the failure mark, so a stale mark can never cover a download that is in progress or complete.

Take a downloadable track with data id 42 whose download fails while its row is on screen. Under the present lines the spinner goes to GONE and the icon to VISIBLE with xm_t_ting_download. Scroll away and back, and with both lookups null convert sets the same drawable again. With the new lines, 42 goes into failedIds, the row gets the same drawable under a red filter, and a later bind resolves to the failed state and draws it red again.

Now the same track retried. Code 0 removes 42 from the set and draws the running state: icon gone, spinner visible, filter cleared. If code 1 follows, the row shows ts_xiazaiwancheng with no filter, the same completed picture as today. If code 2 arrives instead, the mark is back. A track with id 7 that never failed resolves to idle and keeps its uncoloured download icon.

For the red I use a colour filter with the platform's holo_red_light and not a new drawable, since a new drawable would be a resource outside this class. ImageView mutates its drawable before applying a filter, so the colour does not leak to other rows sharing the resource. Every state other than failed clears the filter explicitly, which is what makes recycling safe.

The rules on which rows get a download control at all stay as they are: the condition on albumPayFlag, isAuthorized and isFree is untouched. Inside that branch the icon must still be hidden for a track that cannot be downloaded, while the spinner today depends only on the running record. The shared drawing knows nothing about isDownable, so convert hides the icon afterwards when the flag is false, and the spinner is left alone.

One line in the old binding disappears: setClickable, computed from the two lookups. setOnClickListener is called right after it and makes a view clickable again, so that line has no lasting effect. Moving it below the listener would actually change behaviour, because the toast for an already downloaded track would no longer appear on tap. Dropping it keeps taps as they work now.

In the tap handler the finished and running checks stay in place and keep their toasts. Only when neither record exists and the id is marked does a short message say that the last attempt failed and the download is being repeated, before downloadMusic is called as before. I do not clear the mark at the tap. If downloadMusic does not get as far as starting, the last known result is still a failure, and the start event is the honest moment to forget it.

One small consequence is that codes 0 and 1 now read the data id of the track they carry, as code 2 already does, so all three rely on the message holding a Track. The marks live and die with the adapter. XmTrackListFragment creates the adapter and calls unsubscribeDownloadListener, and nothing about the constructor or the public methods changes for it. Keeping failures across screens would need storage elsewhere, which goes beyond what the list has to show.

A test should pin down a few sequences. A failure event for an unbound row, then a bind, must give a red icon and no spinner. A start after a failure must show the spinner, and a bind after the finish must show the completed image without a filter. A holder that showed a failed track and is then bound to an untouched one must come up uncoloured. A track that cannot be downloaded must keep its icon hidden on bind even with its id marked. A tap on a marked row must show the message and still reach downloadMusic.

@@ -2,8 +2,10 @@
  * Binds an album's track rows and keeps their download and purchase controls current. The
  * constructor subscribes to download events on RxBus. Each event finds the track's row through
  * holders, a map from position to the holder last bound there, and swaps the icon and spinner
- * without a full rebind. convert fills a row from the track, from XmDownloadManager's download
- * records and from the play track held by XmFloatMusicViewManager, while albumPayFlag decides
+ * without a full rebind. Failed downloads are remembered in failedIds, so their rows stay marked
+ * until a new attempt starts or the download finishes. convert fills a row from the track, from
+ * XmDownloadManager's download records together with failedIds, and from the play track held by
+ * XmFloatMusicViewManager, while albumPayFlag decides
  * whether download, trial and lock controls appear. The subscription stays active until
  * unsubscribeDownloadListener is called, so the owner must call it when the list is discarded.
  */
@@ -35,7 +37,9 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -46,6 +50,28 @@
 
 public class XmTrackListAdapter extends CommonAdapter<Track> {
     /**
+     * What the download controls of a row can show. renderDownloadState draws each of them.
+     */
+    private enum DownloadState {
+        /**
+         * No download record and no remembered failure: plain download icon.
+         */
+        IDLE,
+        /**
+         * Download in progress: spinner in place of the icon.
+         */
+        RUNNING,
+        /**
+         * Download finished: completed icon.
+         */
+        DONE,
+        /**
+         * The last attempt failed: download icon in red.
+         */
+        FAILED
+    }
+
+    /**
      * When true, order numbers come from getTrackDescOrder with totalCount. Otherwise
      * getTrackAscOrder uses orderNum alone.
      */
@@ -67,6 +93,12 @@
      * values gate download on isFree or isAuthorized. Only 1 leaves the lock icon enabled.
      */
     private int albumPayFlag;
+    /**
+     * Data ids of tracks whose last download attempt failed. XmDownloadManager is only asked for
+     * running and finished downloads, so the failures are kept here for as long as the adapter
+     * lives.
+     */
+    private final Set<Long> failedIds = new HashSet<>();
 
     public XmTrackListAdapter(Context context, int layoutId, List<Track> datas, boolean invertedOrder, long totalCount, int albumPayFlag) {
         super(context, layoutId, datas);
@@ -79,8 +111,9 @@
 
     /**
      * Listens on code 606 of the default RxBus, and the message code picks the row change. 0 swaps
-     * the download icon for the spinner. 1 shows the completed icon. 2 cancels the track in
-     * XmDownloadManager and restores the download icon.
+     * the download icon for the spinner. 1 shows the completed icon. Both forget an earlier
+     * failure of the track. 2 cancels the track in XmDownloadManager, remembers the failure and
+     * shows the download icon in red.
      */
     private void registerDownloadListener() {
         downloadSubscription = RxBus.getDefault().toObservable(606, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
@@ -88,57 +121,79 @@
             public void call(RxBusBaseMessage baseMessage) {
                 switch (baseMessage.getCode()) {
                     case 0:
-                        Track track = (Track) baseMessage.getObject();
-                        // Tracks not in this list (index -1) and positions with no stored holder
-                        // are ignored. Those rows read their state from XmDownloadManager on their
-                        // next bind.
-                        int index = tracks.indexOf(track);
-                        if (index != -1) {
-                            ViewHolder lastHolder = holders.get(index);
-                            if (null != lastHolder) {
-                                ImageView iv_download = (AppCompatImageView) lastHolder.getView(R.id.iv_download);
-                                AVLoadingIndicatorView aviview = (AVLoadingIndicatorView) lastHolder.getView(R.id.avi_download);
-                                iv_download.setVisibility(View.GONE);
-                                aviview.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        Track startedTrack = (Track) baseMessage.getObject();
+                        // A new attempt replaces the result of the last one.
+                        failedIds.remove(startedTrack.getDataId());
+                        showDownloadState(startedTrack, DownloadState.RUNNING);
                         break;
                     case 1:
                         Track downloadedTrack = (Track) baseMessage.getObject();
-                        index = tracks.indexOf(downloadedTrack);
-                        if (index != -1) {
-                            ViewHolder lastHolder = holders.get(index);
-                            if (null != lastHolder) {
-                                AppCompatImageView iv_download = (AppCompatImageView) lastHolder.getView(R.id.iv_download);
-                                AVLoadingIndicatorView aviview = (AVLoadingIndicatorView) lastHolder.getView(R.id.avi_download);
-                                iv_download.setVisibility(View.VISIBLE);
-                                iv_download.setImageResource(R.drawable.ts_xiazaiwancheng);
-                                aviview.setVisibility(View.GONE);
-                            }
-                        }
+                        failedIds.remove(downloadedTrack.getDataId());
+                        showDownloadState(downloadedTrack, DownloadState.DONE);
                         break;
                     case 2:
                         Track failedTrack = (Track) baseMessage.getObject();
                         // The cancel runs before the lookup, so it happens even when the track is
                         // not in this list or its row was never bound.
                         XmDownloadManager.getInstance().cancelDownloadSingleTrack(failedTrack.getDataId());
-                        index = tracks.indexOf(failedTrack);
-                        if (index != -1) {
-                            ViewHolder lastHolder = holders.get(index);
-                            if (null != lastHolder) {
-                                AppCompatImageView iv_download = (AppCompatImageView) lastHolder.getView(R.id.iv_download);
-                                AVLoadingIndicatorView aviview = (AVLoadingIndicatorView) lastHolder.getView(R.id.avi_download);
-                                iv_download.setVisibility(View.VISIBLE);
-                                iv_download.setImageResource(R.drawable.xm_t_ting_download);
-                                aviview.setVisibility(View.GONE);
-                            }
-                        }
+                        // Remembered before the lookup as well, so a row that is bound later still
+                        // shows the failure.
+                        failedIds.add(failedTrack.getDataId());
+                        showDownloadState(failedTrack, DownloadState.FAILED);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Changes the download controls of the track's row in place, without a rebind.
+     */
+    private void showDownloadState(Track track, DownloadState state) {
+        // Tracks not in this list (index -1) and positions with no stored holder are ignored.
+        // Those rows get their state from resolveDownloadState on their next bind.
+        int index = tracks.indexOf(track);
+        if (index == -1) {
+            return;
+        }
+        ViewHolder lastHolder = holders.get(index);
+        if (null != lastHolder) {
+            renderDownloadState(lastHolder, state);
+        }
+    }
+
+    /**
+     * Works out the state of a track at bind time. The records in XmDownloadManager come first, so
+     * a remembered failure never covers a running or finished download.
+     */
+    private DownloadState resolveDownloadState(long dataId) {
+        if (null != XmDownloadManager.getInstance().getDownloadInfo(dataId, false)) {
+            return DownloadState.RUNNING;
+        }
+        if (null != XmDownloadManager.getInstance().getDownloadInfo(dataId, true)) {
+            return DownloadState.DONE;
+        }
+        return failedIds.contains(dataId) ? DownloadState.FAILED : DownloadState.IDLE;
+    }
+
+    /**
+     * Draws a state completely: icon, spinner, image and colour. Nothing is left over from what a
+     * recycled holder showed before.
+     */
+    private void renderDownloadState(ViewHolder holder, DownloadState state) {
+        AppCompatImageView iv_download = (AppCompatImageView) holder.getView(R.id.iv_download);
+        AVLoadingIndicatorView aviview = (AVLoadingIndicatorView) holder.getView(R.id.avi_download);
+        boolean isRunning = state == DownloadState.RUNNING;
+        iv_download.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        aviview.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        iv_download.setImageResource(state == DownloadState.DONE ? R.drawable.ts_xiazaiwancheng : R.drawable.xm_t_ting_download);
+        if (state == DownloadState.FAILED) {
+            iv_download.setColorFilter(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        } else {
+            iv_download.clearColorFilter();
+        }
+    }
 
     @Override
     protected void convert(ViewHolder holder, final Track item, int position) {
@@ -162,18 +217,13 @@
         final AppCompatImageView iv_download = (AppCompatImageView) holder.getView(R.id.iv_download);
         final AVLoadingIndicatorView aviview = (AVLoadingIndicatorView) holder.getView(R.id.avi_download);
         if (albumPayFlag == 0 || isAuthorized || isFree) {//专辑非付费、已购买或免费时显示下载入口
-            iv_download.setVisibility(isDownable ? View.VISIBLE : View.GONE);
-            // Two lookups by data id, with true and with false. Their results, named downloaded
-            // and downloading, set the icon, spinner and image below.
-            Track downloadedTrack = XmDownloadManager.getInstance().getDownloadInfo(dataId, true);
-            Track downloadingTrack = XmDownloadManager.getInstance().getDownloadInfo(dataId, false);
-            // Final icon rule: hidden while a download record is in progress or the track cannot
-            // be downloaded. Example: a downloadable track with a finished download shows the icon
-            // with the completed image and no spinner.
-            iv_download.setVisibility(null != downloadingTrack || !isDownable ? View.GONE : View.VISIBLE);
-            aviview.setVisibility(null == downloadingTrack ? View.GONE : View.VISIBLE);
-            iv_download.setClickable(null == downloadedTrack && null == downloadingTrack);
-            iv_download.setImageResource(downloadedTrack == null ? R.drawable.xm_t_ting_download : R.drawable.ts_xiazaiwancheng);
+            renderDownloadState(holder, resolveDownloadState(dataId));
+            // A track that cannot be downloaded never shows the icon. The spinner depends only on
+            // a running download record. Example: a downloadable track with a finished download
+            // shows the icon with the completed image and no spinner.
+            if (!isDownable) {
+                iv_download.setVisibility(View.GONE);
+            }
             //下载点击
             iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +235,10 @@
                     Track downloadingTrack = XmDownloadManager.getInstance().getDownloadInfo(dataId, false);
                     if (null == downloadedTrack) {
                         if (downloadingTrack == null) {
+                            // The mark itself is cleared by the start event, not by the tap.
+                            if (failedIds.contains(dataId)) {
+                                ToastUtils.showToast("该音频上次下载失败，重新下载");
+                            }
                             XmDataManager.INSTANCE.downloadMusic(dataId, isAuthorized);
                         } else {
                             ToastUtils.showToast("该音频下载中");
@@ -259,7 +313,7 @@
 
     /**
      * Does nothing when no subscription exists. Afterwards, download events no longer reach these
-     * rows.
+     * rows, and the remembered failures no longer change.
      */
     public void unsubscribeDownloadListener() {
         if (null != downloadSubscription) {
